A unit's accountability measure can contradict its nature. Codes 1 to 7 of mendType are for supervision and construction units, codes 8 to 10 for the project legal person, yet the bean accepts any mix and keeps the old code when nature is corrected. Ordering rectification, interviews and public criticism exist in both ranges, so for natures 1, 2 and 3 these should always read back under the code that suits the unit, whichever field is set first. Measures without a counterpart, survey and design units, unknown codes and records missing either value must stay as given.

The two fields nature and mendType are stored independently today. Each setter does a plain assignment, so the object remembers whatever it was last told about each one. The comment above mendType admits as much: the codes are split by kind of unit, a value should match the nature, and the class does not enforce that match.

What makes this a real fault is that the code range is tied to the kind of unit. The annotation on mendType lists 1 to 7 for supervision, construction and quality testing, and 8 to 10 for the project legal person. A builder holding code 1, or a construction unit holding code 8, therefore carries a code that the annotation does not define for it, and anything that looks up the label by unit kind has nothing sensible to show.

There are two ways into that state. One is simply being given the wrong code. The other is quieter: someone corrects nature on a record that already has a measure. The present setNature touches only its own field, so the measure stays in the range of the unit's former kind even though nobody chose it for the new one.

The annotation also shows why much of this can be repaired without guessing. Three measures appear in both ranges under the same wording: 责令整改 is 1 and 8, 约谈 is 2 and 9, 通报批评 is 5 and 10. For those the measure itself is never in doubt, only the number it is written under. Moving between the two numbers loses nothing, because the pairs map one to one in both directions.

So I want both setters to pass the measure through one private function, alignMendType, which takes a nature and a code and returns the code that fits. It has to run from both sides because the order of calls is not something this bean controls. JSON binding and row mapping probably follow the order of the incoming properties or columns, and aligning only in setMendType would miss every case where nature arrives second.

Take an object with nature "1" and mendType "8" whose nature is then set to "2". Under the present lines it ends as nature "2" with mendType "8", a builder's code on a construction unit. Under the new lines setNature translates the held code, and getMendType gives "1", the same order to rectify in the construction range. Setting nature back to "1" returns it to "8".

The other direction works the same way. With nature "1" already present, setMendType("2") leaves "2" today; afterwards it leaves "9". If the calls come as setMendType("2") and then setNature("1"), the first stores "2" because no nature is known yet, and the second turns it into "9". A code already in the right range, such as "9" for nature "1", passes through untouched.

Some mismatches have no answer. A project legal person with code "3", stopping work to rectify, has no equal among 8 to 10, and neither do 4, 6 and 7. I leave those exactly as given. Replacing them with something near would record a measure nobody decided on, and clearing them would lose data. Throwing from the setter is worse still, since a row saved earlier with such a pair would probably then fail to load at all.

Survey and design units, nature "4", are also left alone. The annotation names neither range for them, so any translation would be my own rule rather than the file's. The same default covers an unknown nature and an empty string. When nature or mendType is null the code returns early with the measure unchanged, which also matters technically, because a switch on a null string throws.

I considered doing the translation in getMendType instead and keeping the raw value in the field. That would be a single place, but the field and the getter could then disagree, and toString in this class could print a code that no caller ever receives. Aligning on the way in keeps one truth in the object, and the getters remain plain.

A static map of pairs would be shorter than two switches, but the class is Serializable and I see no explicit serialVersionUID at its head. The default id takes a static initializer into account, and filling a map would introduce one. String constants are resolved at compile time, and private static fields and private methods are left out of the computation, so with switches over constants the default id does not move. I note this beside the constants so nobody undoes it by accident.

For callers, signatures stay as they are and getNature still returns precisely what was set, which matters because the service passes unit.getNature() on when it builds its rectification data. The noticeable difference is that someone who sends code 1 for a project legal person reads back 8. Rows already saved with a mismatched pair read back aligned when both values are loaded, and they are probably rewritten in the database only when the record is next saved.

BisInspWtprjUnitParam extends this bean, so a query that carries both nature "1" and mendType "1" now asks for "8". If that filter compares against the stored column, it no longer finds old rows saved as 1 until they are saved again; whether such a search is in use still has to be checked. An update that sends only a measure with no nature is stored as sent, since the object has nothing to compare it with.

Tests should pin all three pairs in both directions, for construction and for supervision, and with the two setters called in either order. They should also fix what does not change: codes 3, 4, 6 and 7 on a project legal person, any code on nature "4", a null on either side, and codes already in the proper range. A round trip of nature from "1" to "3" and back, ending on the starting code, shows that nothing is lost along the way. Finally, the comments that call the setters unchecked and say the match is not enforced would become untrue, so they have to be reworded with the behaviour.

@@ -2,9 +2,11 @@
  * Holds one work unit registered under a project section, such as a construction or supervision
  * unit, together with the rectification advice and accountability measure recorded against it. The
  * record links to its section only through secId; unlike the section bean it has no registration
- * or object id field and overrides nothing from BaseBean. Fields are plain values with unchecked
- * getters and setters. The numeric codes in nature and mendType are kept as strings, and their
- * meanings appear only in the annotation text.
+ * or object id field and overrides nothing from BaseBean. Fields are plain values with plain
+ * getters and setters, except that setNature and setMendType keep their two codes in step: a
+ * measure that exists for both kinds of unit is held under the code meant for this unit's nature.
+ * The numeric codes in both fields are kept as strings. Their full meanings appear in the
+ * annotation text; only the codes needed for that translation are named as constants.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -22,6 +24,24 @@
  */
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspWtprjUnit extends BaseBean implements Serializable {
+	
+	// The constants below are compile-time strings on purpose. A static map would need a static
+	// initializer, and that would change the default serialization id of this class.
+	
+	// Codes of nature that decide which range of mendType codes applies to the unit.
+	private static final String NATURE_OWNER = "1";
+	private static final String NATURE_CONSTRUCTION = "2";
+	private static final String NATURE_SUPERVISION = "3";
+	
+	// Measures that exist in both ranges, as coded for construction and supervision units.
+	private static final String MEND_RECTIFY = "1";
+	private static final String MEND_INTERVIEW = "2";
+	private static final String MEND_CRITICISM = "5";
+	
+	// The same three measures, as coded for the project legal person.
+	private static final String OWNER_MEND_RECTIFY = "8";
+	private static final String OWNER_MEND_INTERVIEW = "9";
+	private static final String OWNER_MEND_CRITICISM = "10";
 	
 	@ApiModelProperty(value="主键ID",name="id")
 	private String id;
@@ -32,14 +52,17 @@
 	@ApiModelProperty(value="单位名称",name="nm")
 	private String nm;
 	// nature is a code string: 1 is the project legal person (builder), 2 construction, 3
-	// supervision, and 4 survey and design.
+	// supervision, and 4 survey and design. Setting it also moves mendType to the matching range
+	// where the measure has a code there.
 	@ApiModelProperty(value="单位性质 1：项目法人（建设单位） 2:施工单位 3：监理单位 4：勘测设计单位",name="nature")
 	private String nature;
 	@ApiModelProperty(value="整改建议与意见",name="mendNote")
 	private String mendNote;
 	// mendType codes are split by unit kind. Codes 1 to 7 apply to supervision, construction and
 	// quality-testing units, and codes 8 to 10 apply to the project legal person, so a value
-	// should match this unit's nature. The class itself does not enforce that match.
+	// should match this unit's nature. Rectification (1/8), interview (2/9) and public criticism
+	// (5/10) exist in both ranges and are translated by the setters. Any other mismatch has no
+	// equivalent code and is kept as given.
 	@ApiModelProperty(value="责任追究方式监理、施工、质量检测 1:责令整改 2:约谈 3:停工整改 4:经济责任 5:通报批评 6:建议解除合同 7:降低资质    项目法人 8：责令整改 9：约谈 10 通报批评",name="mendType")
 	private String mendType;
 
@@ -89,6 +112,8 @@
 	}
 	public void setNature(String nature) {
 		this.nature = nature;
+		// The measure may have been set first, or chosen for the unit's former nature.
+		this.mendType = alignMendType(nature, this.mendType);
 	}
 
 	public String getMendNote() {
@@ -102,7 +127,8 @@
 		return mendType;
 	}
 	public void setMendType(String mendType) {
-		this.mendType = mendType;
+		// While nature is still unknown the code is kept as given; setNature aligns it later.
+		this.mendType = alignMendType(this.nature, mendType);
 	}
 	
 	public Double getCenterX() {
@@ -159,6 +185,60 @@
 	}
 	public void setDataStat(String dataStat) {
 		this.dataStat = dataStat;
+	}
+	
+	/**
+	 * Returns the code under which the given measure is recorded for a unit of the given nature.
+	 * The code comes back unchanged if either value is missing, or if the nature has no range of
+	 * its own in the annotation text, as with survey and design units.
+	 */
+	private static String alignMendType(String nature, String mendType) {
+		if (nature == null || mendType == null) {
+			return mendType;
+		}
+		switch (nature) {
+			case NATURE_OWNER:
+				return toOwnerMendType(mendType);
+			case NATURE_CONSTRUCTION:
+			case NATURE_SUPERVISION:
+				return toContractorMendType(mendType);
+			default:
+				return mendType;
+		}
+	}
+	
+	/**
+	 * Translates a shared measure to its project legal person code. Codes 3, 4, 6 and 7 have no
+	 * equivalent there and are returned as they are, like codes already in the right range.
+	 */
+	private static String toOwnerMendType(String mendType) {
+		switch (mendType) {
+			case MEND_RECTIFY:
+				return OWNER_MEND_RECTIFY;
+			case MEND_INTERVIEW:
+				return OWNER_MEND_INTERVIEW;
+			case MEND_CRITICISM:
+				return OWNER_MEND_CRITICISM;
+			default:
+				return mendType;
+		}
+	}
+	
+	/**
+	 * Translates a project legal person code to the one used for construction and supervision
+	 * units. Every code from 8 to 10 has an equivalent; anything else is returned as it is.
+	 */
+	private static String toContractorMendType(String mendType) {
+		switch (mendType) {
+			case OWNER_MEND_RECTIFY:
+				return MEND_RECTIFY;
+			case OWNER_MEND_INTERVIEW:
+				return MEND_INTERVIEW;
+			case OWNER_MEND_CRITICISM:
+				return MEND_CRITICISM;
+			default:
+				return mendType;
+		}
 	}
 	
 	// Prints every field, including the free-text mendNote, which can make log lines long.
